Let list headers respond to taps. A screen can already hand the header row a callback for clicks, and the row keeps it until clean-up, yet tapping a header never calls it, so the screen gets no signal and no error. A tap anywhere on the row should deliver the header currently shown there to that callback. This should work whether the callback is supplied before or after the row's view exists, and stop once it is cleared or cleaned up. Header rows that were never given a callback must behave exactly as they do now.

The row accepts a click callback through setUp, stores it in headerClicked, and sets it to null in cleanUp. Between those two points nothing reads it. The natural spot to connect it, hookListeners, has an empty body. So the class offers a click feature in its public surface that does nothing, and a caller who uses it gets silence rather than a failure. The missing piece is small: the view has to be told to call back, and the callback has to be given the right HeaderModel.

The simplest version would set a click listener unconditionally in hookListeners and check for null when the tap arrives. I don't want that. Calling setOnClickListener on an Android view also makes the view clickable, so a header without a callback would start consuming taps and would be announced as actionable by accessibility services while doing nothing. That case is real: the news list registers its prototype with a plain new HeaderRenderer() and passes no callback at that point. Those rows have to stay as they are, so the listener should go on only when there is a callback to serve.

That makes timing matter. The callback may be there when hookListeners runs, or it may come through setUp later. If I only looked at headerClicked inside hookListeners, a late setUp would be stored and ignored, which is the same silent failure again. I therefore keep the view that hookListeners receives in a headerView field and put the decision in one private method, updateClickListener, called from hookListeners, setUp and cleanUp. When setUp runs on an instance that has no view yet, the method returns at once, and hookListeners picks up the stored callback afterwards.

I take the view from the hookListeners argument rather than from setUpView. That way the wiring does not depend on which of the two runs first, and the title lookup stays out of it. The argument is probably the inflated row itself, which is what makes the whole row the tap target and not just the title text.

Taking the listener off needs some care too. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the row would go on swallowing taps after cleanUp. The detach branch therefore also calls setClickable(false). I guard that branch with a clickHooked flag, so it only undoes what this class did earlier. A row that never had a callback gets no call on its view at all, and whatever clickable state its layout gives it survives. If the layout itself declares the row clickable, a row that had a callback and lost it ends up not clickable. That seems right for a header that no longer leads anywhere, though item_header is worth a quick check for a click attribute of its own.

The listener must not capture a model when it is attached. List rows are probably reused for different content, and hookListeners may run only once for a view, so a captured header could be stale by the time of the tap. onHeaderClicked asks getHeaderContent() at the moment of the click instead. It also reads headerClicked at that moment, so replacing one callback with another through setUp takes effect at once. No null check is needed there, because every path in this class that sets the field to null also removes the listener from the view held in headerView.

Take a row that has been given a callback and is bound to a header titled "Sport". Today a tap on it calls nothing, because no listener is ever attached here. With the change, hookListeners finds headerClicked set, attaches the listener, and the tap calls the callback once with the "Sport" model. If the same row is then bound to "Culture", the next tap delivers the "Culture" model. After cleanUp, headerClicked is null, the listener is gone, isClickable() is false, and a further tap delivers nothing. For a renderer with no callback, updateClickListener sees a null headerClicked and a false clickHooked and does nothing, so the result is the same as today.

No signatures change. setUp keeps its parameter and cleanUp still drops the callback. The one difference a caller can notice is that a callback passed to setUp now really fires, and that its row becomes clickable. Any screen that already passes one will start receiving taps, so it is worth checking that such callbacks do something sensible. Passing null to setUp switches the behaviour off, which I state in its comment. The opening comment of the file only says that the callback is held until cleanUp, so it should also say when it is called.

Tests should pin down five things: a callback given before hookListeners receives the bound model on performClick(); one given afterwards does too; rebinding the content changes which model is delivered; after cleanUp the view is not clickable and the callback stays silent; and a renderer without a callback leaves the view's clickable state untouched, whether it starts as true or false. The last one guards the news list, and it is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Renders a list header row: it inflates item_header, finds the title view once in setUpView and
- * writes the HeaderModel title into it on each render. The click callback given to setUp is held
- * until cleanUp clears it. A data-binding adapter for android:layout_marginTop also lives here, so
+ * writes the HeaderModel title into it on each render. The click callback given to setUp is called
+ * with the bound HeaderModel when the row is tapped, until cleanUp clears it; a row without a
+ * callback is left alone. A data-binding adapter for android:layout_marginTop also lives here, so
  * layouts can set a view's top margin from a float.
  */
 package pl.lordator.android.lib.apptemplate.view.fragment.magazine;
@@ -25,6 +26,8 @@
 
 public class HeaderRenderer extends BaseRenderer<BaseSneakPeekModel> {
     private Action1<HeaderModel> headerClicked;
+    private View headerView;
+    private boolean clickHooked;
     private TextView headerTitle;
 
     /**
@@ -56,6 +59,7 @@
     @Override
     public void cleanUp() {
         headerClicked = null;
+        updateClickListener();
     }
 
     @Override
@@ -65,6 +69,8 @@
 
     @Override
     public void hookListeners(View view) {
+        headerView = view;
+        updateClickListener();
     }
 
     @Override
@@ -78,8 +84,38 @@
         return (HeaderModel) getContent();
     }
 
+    /**
+     * Sets the callback for taps on the row. It may be given before or after the view is hooked
+     * up; null turns taps off again.
+     */
     public void setUp(Action1<HeaderModel> headerClicked) {
         this.headerClicked = headerClicked;
+        updateClickListener();
+    }
+
+    /**
+     * Makes the row clickable only while there is a callback to serve. A row that never had one
+     * is not touched, so it does not start to consume taps.
+     */
+    private void updateClickListener() {
+        if (headerView == null) {
+            return;
+        }
+        if (headerClicked != null) {
+            headerView.setOnClickListener(clickedView -> onHeaderClicked());
+            clickHooked = true;
+        } else if (clickHooked) {
+            headerView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            headerView.setClickable(false);
+            clickHooked = false;
+        }
+    }
+
+    private void onHeaderClicked() {
+        // The content is read at click time, because the row may have been bound to another
+        // header since the listener was attached.
+        headerClicked.call(getHeaderContent());
     }
 
     @Override
